When several threads call a profiled method for the first time at the same moment, each can register its own profiler instance, and the later one displaces the earlier. Counts then land on a discarded instance. Simultaneous first use should leave one shared instance, so the method's figures stay correct.

Both enterMethod and exitMethod look up the profiler instance by method name and, when the result is null, call registerMethod straight away. Nothing ties the lookup to the registration, so two threads can both see null before either has stored anything. registerMethod always puts a fresh instance in place of an existing one, so the second call throws away what the first has just created, while the first thread still holds the old object in perf.

Take threads A and B that both enter "parse" for the first time. Today both lookups can return null; A registers instance X, B registers Y over it, and A carries on with X while the table holds Y. A's entry probably raises the active count on X, and its exit then finds Y and lowers that one, so Y's active figure ends up one too low. With the new behaviour A registers X while holding the class lock, B waits, looks again, gets X, and both count on the same object. For a method that is already registered, the first lookup succeeds as it does now and no additional lock is taken.

I prefer a second lookup under the lock to changing registerMethod, because its replacing behaviour looks deliberate and something else may rely on it. Making enterMethod and exitMethod synchronized as a whole would also close the gap, but every profiled call would then queue on one lock just to protect a step that matters only on first use.

exitMethod needs the same treatment because it contains the same null check followed by a registration, and it can miss if the table has been emptied since the entry. In that case the exit still counts on a new instance, which I leave as it is. A test should release a group of threads together into enterMethod with an unused name, let each one exit, and check that all of them worked with one instance and that its active count returns to zero.

@@ -257,6 +257,19 @@
 	}
 	
 	
+	private static synchronized PerfMonProfilerInstance registerMethodIfAbsent (String method_name)
+	{
+		// registerMethod() replaces an existing instance, so look again now that we hold the lock:
+		// another thread may have registered this method since the caller's lookup missed.
+		PerfMonProfilerInstance perf = PerfMonManager.getInstance (method_name, PerfMonProfilerInstance.class);
+		if (perf == null)
+		{
+			perf = PerfMonManager.registerMethod (method_name);
+		}
+		return perf;
+	}
+	
+	
 	static void enterMethod (String method_name)
 	{
 		// Registers the method's instance on first use, records this thread's entry time for the
@@ -265,7 +278,7 @@
 		PerfMonProfilerInstance perf = PerfMonManager.getInstance (method_name, PerfMonProfilerInstance.class);
 		if (perf == null)
 		{
-			perf = PerfMonManager.registerMethod (method_name);
+			perf = PerfMonManager.registerMethodIfAbsent (method_name);
 		}
 
 		// store this thread's entry time
@@ -315,7 +328,7 @@
 		PerfMonProfilerInstance perf = PerfMonManager.getInstance (method_name, PerfMonProfilerInstance.class);
 		if (perf == null)
 		{
-			perf = PerfMonManager.registerMethod (method_name);
+			perf = PerfMonManager.registerMethodIfAbsent (method_name);
 		}
 
 		// increment the call count
